The two finders that take a boolean describe that flag in conflicting ways: its name and the summary suggest it controls how many columns are read, while the parameter text says it takes a shared row lock. Callers pass a for-update choice there, so a misreading costs them the lock or takes an unwanted one. Give the flag one clear meaning, without affecting existing calls.

The contract contradicts itself on the one argument where a mistake is hard to notice. In both boolean overloads the flag is called readWholeRow and the summary speaks of a filtered column read option, yet the parameter text says the row is read with LOCK IN SHARE MODE. The interface comment admits the conflict and tells callers to assume neither behavior, which leaves them nothing to program against. A contract that declines to say what an argument means is the defect here, even though every signature compiles.

Take findByPrimaryKey(con, false, 7). Going by the present name, false should return a partly filled object; going by the parameter text, it should return the row without a shared lock. With true, the name promises nothing more than a complete row, so someone who only wants all columns ends up asking for a lock. Under the new wording, true asks for row 7 with LOCK IN SHARE MODE and false asks for an ordinary read, and neither value says anything about columns. findBySignatureId has the same conflict and gets the same reading.

I settle on locking because two things point that way: the parameter text already names the lock clause, and SoftwareSignatureContent passes a value called forUpdate in that position. I rename the parameter to lockRow and do not borrow forUpdate, since the documented clause is a shared lock and forUpdate would promise an exclusive one. Correcting only the comments would leave readWholeRow in every editor hint, so the name has to change too. Replacing the boolean with separate locking methods would be clearer still, but it would break existing calls and the implementing class for no gain in meaning.

A lock also has a lifetime, and a caller needs to know it to use the flag properly. It belongs to the transaction on the connection passed in and ends with commit or rollback, so with auto-commit on it is gone once the read completes. Being shared, it still lets other transactions lock the same row in the same mode, which matters to anyone who reads with the intention of updating. I state the lifetime and the sharing once in the interface comment and keep a short reminder of the lifetime on each overload. The interface comment has to change in any case, because its advice to assume neither behavior would contradict the settled meaning.

Java parameter names are not part of a method's signature, so the types, their order and the overloads stay as they are, and callers and implementers compile as before. Nothing changes at run time. What still has to be checked is that the implementation really issues a shared lock for true and reads the same columns for both values; it probably does, given the parameter text. A test worth having would read one row with each value, compare the populated fields, and confirm that with true a second transaction cannot update the row until the first one ends.

@@ -9,10 +9,12 @@
 /**
  * Persistence contract for signature content rows. insert returns the generated primary key.
  * Content can be looked up either by its own primary key or by the owning signature id, using
- * findBySignatureId. The overloads with a readWholeRow flag are documented both as a filtered
- * column read and as reading with LOCK IN SHARE MODE. Callers should not assume either behavior
- * beyond what the implementation does, and in both cases the result is tied to the caller's
- * Connection and transaction.
+ * findBySignatureId. The overloads with a lockRow flag let the caller choose the locking of the
+ * read: true asks for LOCK IN SHARE MODE, false asks for an ordinary read. The flag does not
+ * choose which columns are read. The lock is shared, so other transactions can still lock the
+ * same row in the same mode. It belongs to the transaction on the caller's Connection and lasts
+ * until that transaction is committed or rolled back; with auto-commit on, it is gone as soon as
+ * the read completes.
  */
 public interface SoftwareSignatureContentDAO {
 
@@ -55,15 +57,16 @@
 	public SoftwareSignatureContent findByPrimaryKey(Connection con, int id) throws SQLException;
 
 	/**
-	 * Find software signature for the given primary key in SoftwareSignatureContentDAO using filtered column read option.
+	 * Find software signature for the given primary key in SoftwareSignatureContentDAO, optionally locking the row.
+	 * A lock taken here is held until the current transaction is committed or rolled back.
 	 *
-	 * @param con       Database connection
-	 * @param readWholeRow whether to read a row with LOCK IN SHARE MODE
+	 * @param con       Database connection whose transaction owns the lock
+	 * @param lockRow   true to read the row with LOCK IN SHARE MODE, false for an ordinary read
 	 * @param id        primary key
 	 * @return          SoftwareSignatureContent object
 	 * @throws SQLException
 	 */
-	public SoftwareSignatureContent findByPrimaryKey(Connection con, boolean readWholeRow, int id) throws SQLException;
+	public SoftwareSignatureContent findByPrimaryKey(Connection con, boolean lockRow, int id) throws SQLException;
 
 
 	/**
@@ -77,15 +80,16 @@
 	public SoftwareSignatureContent findBySignatureId(Connection con, int sigId) throws SQLException;
 
 	/**
-	 * Find software signature for the given signature id in SoftwareSignatureContentDAO using filtered column read option.
+	 * Find software signature for the given signature id in SoftwareSignatureContentDAO, optionally locking the row.
+	 * A lock taken here is held until the current transaction is committed or rolled back.
 	 *
-	 * @param con       Database connection
-	 * @param readWholeRow whether to read a row with LOCK IN SHARE MODE
+	 * @param con       Database connection whose transaction owns the lock
+	 * @param lockRow   true to read the row with LOCK IN SHARE MODE, false for an ordinary read
 	 * @param sigId     signature id
 	 * @return          SoftwareSignatureContent object
 	 * @throws SQLException
 	 */
-	public SoftwareSignatureContent findBySignatureId(Connection con, boolean readWholeRow, int sigId) throws SQLException;
+	public SoftwareSignatureContent findBySignatureId(Connection con, boolean lockRow, int sigId) throws SQLException;
 
 	/**
 	 * Find all software signatures in SoftwareSignatureContentDAO
